The file-sharing dialog goes stale while it is open. Switching the hotspot on or off never updates it. Switching Wi-Fi on or off usually doesn't either, because the handler waits for data that broadcast does not carry. Any later network broadcast silently replaces the QR code with the icon.

The QR code can also encode "null", an address that is no longer shown, or port -1. The address text always shows the default port, even when the web service announced a different one.

The dialog should follow Wi-Fi, hotspot and service changes. The text and the QR code should always agree on one valid address and port.

The dialog has three layouts: disconnected, connecting and connected. `checkWifiState` chooses between them, and it is reached from `show()` and from the receiver. The receiver is registered for network-state, RSSI and Wi-Fi-state broadcasts, plus the two web-service actions. Each of the three Wi-Fi branches acts only when the intent carries `EXTRA_NETWORK_INFO`.

`WIFI_STATE_CHANGED_ACTION` is documented as carrying `EXTRA_WIFI_STATE`, not a NetworkInfo. So that branch practically never fires, and turning Wi-Fi off relies on a network-state broadcast happening to follow.

The hotspot branch compares the action with the literal "WIFI_AP_STATE_CHANGED_ACTION". That is a constant's name, not the platform's action value, and no filter is registered for it anyway. So it is dead code: the dialog cannot notice the hotspot at all while it is open.

The QR handling has several separate weaknesses.

`shownIp` is written only in `onWifiConnected` and never cleared. Tapping the image in a dialog that never connected encodes "http://null:" plus the port. After a disconnect, a tap encodes an address the dialog no longer shows.

The START broadcast defaults its port to -1. With `shownIp` at "192.168.43.1" and no `EXTRA_DATA`, the QR DATA field becomes "http://192.168.43.1:-1/files". Meanwhile the address text is always formatted with `HTTP_PORT`, so the text and the code can name different ports.

Every layout method calls `setImageResource`, so a QR code on screen is replaced by the icon whenever another broadcast re-runs `checkWifiState`.

STOP unconditionally sets `shared_wifi_enable`. In the disconnected layout that wrongly replaces the shut-down icon with the enabled one.

The hotspot path passes whatever `getWifiApIpAddress` returns straight to `onWifiConnected`. Its interface may have no address in the first moments after it comes up.

I treat this as one feature: a dialog whose state image, address text and QR code are derived from three pieces of state that every path keeps consistent.

`shownIp` becomes null whenever no address is shown. A new `servicePort` starts at `HTTP_PORT` and is replaced by the port a START broadcast announces. A `qrCodeShown` flag records whether the image holds a code.

Two small helpers do the drawing, and every path goes through them. `showAddress` formats the text from `shownIp` and `servicePort`. `showQrCode` encodes the same two values and sets the flag; when `shownIp` is empty it toasts the current hint text instead. A third helper, `showStateIcon`, puts the enabled icon back and clears the flag.

Tapping the image now toggles between icon and code. The description of the dialog always promised a swap, and there was previously no way back except a STOP broadcast or a broadcast that re-runs `checkWifiState`.

For hotspot changes I register the real action string "android.net.wifi.WIFI_AP_STATE_CHANGED". `WifiManager` does not expose that constant publicly, so it is matched as a string. I keep the existing reading of `EXTRA_WIFI_STATE` with the documented values 10–13, now named as constants.

I considered reading an address out of the hotspot intent. But the existing branch only prints a NetworkInfo if one is present and reads no address from the intent. So on "enabled" (13) and "disabled" (11), the receiver re-reads `WifiUtils.getWifiConnectState` and calls `onWifiConnectStateChanged`, letting `checkWifiState` decide. The intermediate states only log, as before.

For example, suppose Wi-Fi is disconnected and the hotspot turns on. Today the dialog stays on "wlan disabled". Afterwards, `checkWifiState(DISCONNECTED)` finds the hotspot enabled and shows its address.

The Wi-Fi-state branch follows the same pattern. It reads `EXTRA_WIFI_STATE` and re-checks only on `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`, skipping the transitional values. This avoids re-rendering twice for each switch, and at those moments the connection state is settled enough to read.

I leave the RSSI branch untouched. Reacting to every signal-strength tick would re-render constantly for no visible change, so it is outside this work.

In `checkWifiState`'s hotspot path, an empty address now leads to the connecting layout instead of a connected layout with an empty address. The comment there claimed the emptiness check was missing, so I rewrite it. The new comment says honestly that the layout waits for another Wi-Fi or hotspot broadcast; nothing guarantees one will come.

`onWifiDisconnected` and `onWifiConnecting` now clear `shownIp` and `qrCodeShown`, since both put an icon in place and show no address. `onWifiConnected` remembers whether a code was on screen before resetting the image. It then stores the new address, formats the text through `showAddress`, and redraws the code if one was shown. A repeated CONNECTED broadcast, or a switch from Wi-Fi to hotspot, therefore leaves the user with a code that matches the new text.

The START handler stores the port, defaulting to `HTTP_PORT` when `EXTRA_DATA` is missing. It refreshes the text and draws the code only when an address is shown; otherwise it just remembers the port for the next connected layout.

Take the example above, a START without extras while "192.168.43.1" is shown. The code now carries "http://192.168.43.1:" followed by `HTTP_PORT` and "/files", matching the text exactly.

The STOP handler restores the icon only if a code is showing. The disconnected layout keeps its shut-down icon.

The header comment, the receiver's javadoc and the "five filters" wording all become false, so I update them. The CSV map keeps its keys and layout, so whatever scans these codes reads the same format.

The web-service action strings become constants with unchanged values. Nothing outside the class needs to change, since the activity only calls `builder()`, `setCanceledOnTouchOutside`, `setCancelable` and `show()`, whose signatures and order stay as they are.

A test should pin down four cases. First, a START intent without `EXTRA_DATA` sets `servicePort` to `HTTP_PORT` and produces no ":-1". Second, tapping in the disconnected layout toasts the hint rather than encoding "null". Third, STOP in the disconnected layout keeps `shared_wifi_shut_down`. Fourth, `checkWifiState(DISCONNECTED)` with the hotspot on but no address yields the connecting layout.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen. It tells the user whether Wi-Fi
- * or the hotspot can serve files and, when one can, shows the WebServerService address and port;
- * the state image can be swapped for a QR code of that address. builder() must run first, since it
- * creates the Dialog and binds the views every other method touches. show() then renders the
- * current Wi-Fi state, shows the dialog and registers one receiver for Wi-Fi and web-service
- * broadcasts, and dismissal unregisters it. Every Wi-Fi state change, whether it comes from show()
- * or from a broadcast, goes through checkWifiState, which picks one of three layouts and, when
- * connected, records the address in shownIp for later QR codes.
+ * or the hotspot can serve files and, when one can, shows the WebServerService address and the
+ * port the service last announced; tapping the state image swaps it for a QR code of that address
+ * and tapping again swaps it back. builder() must run first, since it creates the Dialog and binds
+ * the views every other method touches. show() then renders the current Wi-Fi state, shows the
+ * dialog and registers one receiver for Wi-Fi, hotspot and web-service broadcasts, and dismissal
+ * unregisters it. Every Wi-Fi or hotspot state change, whether it comes from show() or from a
+ * broadcast, goes through checkWifiState, which picks one of three layouts and, when connected,
+ * records the address in shownIp; a QR code that is on screen follows the new address.
  */
 package com.dalteria.share.fileserver;
 
@@ -61,10 +62,27 @@
     Button mBtnWifiCancel;
     Button mBtnWifiSettings;
     View mButtonSplitLine;
-    /** The address the dialog shows, which its QR code also carries. */
+    /** Broadcast by the platform whenever the hotspot is switched on or off. */
+    static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    static final String ACTION_START_WEB_SERVICE = "com.dalteria.myreader.services.action.START_WEB_SERVICE";
+    static final String ACTION_STOP_WEB_SERVICE = "com.dalteria.myreader.services.action.STOP_WEB_SERVICE";
+    /** Hotspot states carried in EXTRA_WIFI_STATE of ACTION_WIFI_AP_STATE_CHANGED. */
+    static final int WIFI_AP_STATE_DISABLING = 10;
+    static final int WIFI_AP_STATE_DISABLED = 11;
+    static final int WIFI_AP_STATE_ENABLING = 12;
+    static final int WIFI_AP_STATE_ENABLED = 13;
+
+    /** The address the dialog shows, which its QR code also carries; null while none is shown. */
     String shownIp;
     /**
-     * A single receiver instance is registered under five filters in
+     * The port shown next to shownIp and put into QR codes: HTTP_PORT until a START broadcast
+     * announces the port the web service actually listens on.
+     */
+    int servicePort = WebServerService.HTTP_PORT;
+    /** Whether mImgLanState currently holds a QR code rather than the state icon. */
+    boolean qrCodeShown;
+    /**
+     * A single receiver instance is registered under six filters in
      * registerWifiConnectChangedReceiver, so the one unregisterReceiver call on dismissal removes
      * all of them at once.
      */
@@ -125,9 +143,13 @@
         mImgLanState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the state image draws a QR code for the fixed port HTTP_PORT, the same port
-                // shown in the address text.
-                buildQrCode(WebServerService.HTTP_PORT);
+                // Tapping the state image toggles between the state icon and a QR code for the
+                // address and port shown in the address text.
+                if (qrCodeShown) {
+                    showStateIcon();
+                } else {
+                    showQrCode();
+                }
             }
         });
 
@@ -199,7 +221,7 @@
     void registerWifiConnectChangedReceiver(){
         IntentFilter filter4WifiStateChanged = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         // Each registerReceiver call adds another filter for the same receiver object, so
-        // onReceive sees all five actions.
+        // onReceive sees all six actions.
         context.registerReceiver(mWifiConnectChangedReceiver, filter4WifiStateChanged);
         IntentFilter filter4WifiRssiChanged = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
         context.registerReceiver(mWifiConnectChangedReceiver, filter4WifiRssiChanged);
@@ -208,10 +230,14 @@
 
         // The START action's port is read by onReceive from the int extra EXTRA_DATA; the STOP
         // action needs no extras.
-        IntentFilter filter4Web1 = new IntentFilter("com.dalteria.myreader.services.action.START_WEB_SERVICE");
+        IntentFilter filter4Web1 = new IntentFilter(ACTION_START_WEB_SERVICE);
         context.registerReceiver(mWifiConnectChangedReceiver, filter4Web1);
-        IntentFilter filter4Web2 = new IntentFilter("com.dalteria.myreader.services.action.STOP_WEB_SERVICE");
+        IntentFilter filter4Web2 = new IntentFilter(ACTION_STOP_WEB_SERVICE);
         context.registerReceiver(mWifiConnectChangedReceiver, filter4Web2);
+
+        // The hotspot action is not public in WifiManager, so it is matched by its string value.
+        IntentFilter filter4WifiApStateChanged = new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED);
+        context.registerReceiver(mWifiConnectChangedReceiver, filter4WifiApStateChanged);
     }
 
     void unregisterWifiConnectChangedReceiver(){
@@ -226,7 +252,8 @@
     void checkWifiState(NetworkInfo.State state) {
         // CONNECTED first tries the Wi-Fi IP, then the local IP, and falls back to the connecting
         // layout if both are empty. CONNECTING always gets the connecting layout. Any other state,
-        // including null, shows the hotspot address if the hotspot is on and the disconnected
+        // including null, shows the hotspot address if the hotspot is on and has one, the
+        // connecting layout if the hotspot is on but has no address yet, and the disconnected
         // layout otherwise. For example, DISCONNECTED with the hotspot enabled still reaches
         // onWifiConnected with the hotspot's address.
         if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
@@ -251,10 +278,15 @@
         }
         else{
             if(WifiUtils.isWifiApEnabled(context)){
-                // Unlike the Wi-Fi branch, the hotspot address is passed to onWifiConnected
-                // without an emptiness check.
+                // Right after the hotspot comes up its interface may have no address yet; the
+                // connecting layout stays until another Wi-Fi or hotspot broadcast re-checks.
                 String ip = getWifiApIpAddress();
-                onWifiConnected(ip);
+                if (!TextUtils.isEmpty(ip)) {
+                    onWifiConnected(ip);
+                }
+                else{
+                    onWifiConnecting();
+                }
             }
             else{
                 onWifiDisconnected();
@@ -300,6 +332,9 @@
         mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
         mTxtSubTitle.setVisibility(View.VISIBLE);
         mImgLanState.setImageResource(R.drawable.shared_wifi_shut_down);
+        // The icon replaces any QR code, and with no address there is nothing left to encode.
+        qrCodeShown = false;
+        shownIp = null;
         mTxtStateHint.setText(R.string.fail_to_start_http_service);
         mTxtAddress.setVisibility(View.GONE);
 
@@ -317,6 +352,9 @@
         mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWifiConnected));
         mTxtSubTitle.setVisibility(View.GONE);
         mImgLanState.setImageResource(R.drawable.shared_wifi_enable);
+        // The icon replaces any QR code, and no address is shown until one is known.
+        qrCodeShown = false;
+        shownIp = null;
         mTxtStateHint.setText(R.string.retrofit_wlan_address);
         mTxtAddress.setVisibility(View.GONE);
 
@@ -325,21 +363,25 @@
     }
 
     void onWifiConnected(String ip){
+        // A QR code on screen is drawn again below for the new address instead of being lost.
+        boolean redrawQrCode = qrCodeShown;
         // wlan已打开，显示访问地址
         mTxtTitle.setText(R.string.wlan_enabled);
         mTxtTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWifiConnected));
         mTxtSubTitle.setVisibility(View.GONE);
         mImgLanState.setImageResource(R.drawable.shared_wifi_enable);
+        qrCodeShown = false;
         mTxtStateHint.setText(R.string.pls_input_the_following_address_in_pc_browser);
         mTxtAddress.setVisibility(View.VISIBLE);
-        // The shown port is always the fixed HTTP_PORT, while a QR code built from a START
-        // broadcast uses whatever port that broadcast carries.
-        mTxtAddress.setText(String.format(context.getString(R.string.http_address), ip, WebServerService.HTTP_PORT));
         mButtonSplitLine.setVisibility(View.GONE);
         mBtnWifiSettings.setVisibility(View.GONE);
-        // shownIp is written only here, so QR codes always use the address last shown by this
-        // method.
+        // shownIp is set to an address only here, so QR codes always use the address last shown
+        // by this method, together with the same servicePort as the address text.
         shownIp = ip;
+        showAddress();
+        if (redrawQrCode) {
+            showQrCode();
+        }
     }
 
     void onDialogDismiss(DialogInterface dialog) {
@@ -347,9 +389,10 @@
     }
 
     /**
-     * Each Wi-Fi action handled here ends in onWifiConnectStateChanged and so in checkWifiState,
-     * and intents lacking a NetworkInfo extra are ignored; the two web-service actions change only
-     * the state image.
+     * Network state and RSSI broadcasts end in onWifiConnectStateChanged when they carry a
+     * NetworkInfo extra and are ignored otherwise. Wi-Fi or the hotspot finishing switching on or
+     * off re-reads the current connection state and passes it to checkWifiState. The two
+     * web-service actions update only the port, the address text and the state image.
      */
     public class WifiConnectChangedReceiver extends BroadcastReceiver {
         @Override
@@ -375,51 +418,81 @@
             }
 
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                Parcelable networkInfoParcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (networkInfoParcelable != null) {
-                    // WIFI状态改变
-                    NetworkInfo networkInfo = (NetworkInfo) networkInfoParcelable;
-                    NetworkInfo.State state = networkInfo.getState();
-                    onWifiConnectStateChanged(state);
-                }
-            }
-
-            if("WIFI_AP_STATE_CHANGED_ACTION".equals(intent.getAction())){
+                // This broadcast carries the Wi-Fi switch state rather than a NetworkInfo, so the
+                // connection state is read afresh once Wi-Fi has finished switching on or off.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED
+                        || wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    onWifiConnectStateChanged(WifiUtils.getWifiConnectState(context));
+                }
+            }
+
+            if(ACTION_WIFI_AP_STATE_CHANGED.equals(intent.getAction())){
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 System.out.println("热点开关状态：state= " + String.valueOf(state));
                 // 热点状态值：10 正在关闭，11 已关闭，12 正在开启，13 已开启
-                if (state == 13){
+                if (state == WIFI_AP_STATE_ENABLED){
                     LogHandler.getInstance().debug("热点已开启");
                     Parcelable networkInfoParcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     if (networkInfoParcelable != null) {
                         System.out.println(networkInfoParcelable);
                     }
-                }
-                else if (state == 11){
+                    // The hotspot address is looked up by checkWifiState, not read from the intent.
+                    onWifiConnectStateChanged(WifiUtils.getWifiConnectState(context));
+                }
+                else if (state == WIFI_AP_STATE_DISABLED){
                     LogHandler.getInstance().debug("热点已关闭");
-                } else if (state == 10){
+                    onWifiConnectStateChanged(WifiUtils.getWifiConnectState(context));
+                } else if (state == WIFI_AP_STATE_DISABLING){
                     LogHandler.getInstance().debug("热点正在关闭");
-                }else if (state == 12){
+                }else if (state == WIFI_AP_STATE_ENABLING){
                     LogHandler.getInstance().debug("热点正在开启");
                 }
             }
 
-            if("com.dalteria.myreader.services.action.START_WEB_SERVICE".equals(intent.getAction())){
-                // With no EXTRA_DATA the port is -1 and goes into the URL unchanged, so the
-                // encoded address ends in ":-1/files".
-                int servicePort = intent.getIntExtra("EXTRA_DATA", -1);
-                buildQrCode(servicePort);
-            }
-
-            if("com.dalteria.myreader.services.action.STOP_WEB_SERVICE".equals(intent.getAction())){
+            if(ACTION_START_WEB_SERVICE.equals(intent.getAction())){
+                // Without EXTRA_DATA the service is taken to listen on HTTP_PORT.
+                servicePort = intent.getIntExtra("EXTRA_DATA", WebServerService.HTTP_PORT);
+                // The port is remembered even while no address is shown, so it is used as soon as
+                // one appears.
+                if (!TextUtils.isEmpty(shownIp)) {
+                    showAddress();
+                    showQrCode();
+                }
+            }
+
+            if(ACTION_STOP_WEB_SERVICE.equals(intent.getAction())){
                 // Putting back the plain enabled icon replaces the QR bitmap, so the scannable
-                // code disappears without the rest of the layout changing.
-                mImgLanState.setImageResource(R.drawable.shared_wifi_enable);
+                // code disappears without the rest of the layout changing; without a code the
+                // layout's own icon stays.
+                if (qrCodeShown) {
+                    showStateIcon();
+                }
             }
         }
     }
 
-    private void buildQrCode(int servicePort) {
+    /** Writes shownIp and servicePort into the address text. */
+    private void showAddress() {
+        mTxtAddress.setText(String.format(context.getString(R.string.http_address), shownIp, servicePort));
+    }
+
+    /** Puts the enabled icon back in place of a QR code. */
+    private void showStateIcon() {
+        mImgLanState.setImageResource(R.drawable.shared_wifi_enable);
+        qrCodeShown = false;
+    }
+
+    /**
+     * Draws a QR code of shownIp and servicePort into the state image or, while no address is
+     * shown, tells the user the current hint instead of encoding a missing address.
+     */
+    private void showQrCode() {
+        if (TextUtils.isEmpty(shownIp)) {
+            ToastUtils.showLong(context, mTxtStateHint.getText().toString());
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("TYPE", "fileserver");
         // The code carries the address the dialog shows.
@@ -431,5 +504,6 @@
                 .codeColor(ContextCompat.getColor(context, android.R.color.black))
                 .codeSide(600)
                 .into(mImgLanState);
+        qrCodeShown = true;
     }
 }
